The loadout test only covers synthesis failing: five fragments show no synthesis button, and six fragments with 1000 gold lead to the gold store. Nothing checks the case players care about most, that six fragments and enough gold actually synthesize the claw, unlock it and charge its 1500-gold cost. A synthesis that silently failed, charged the wrong amount or left the weapon locked would pass today. The suite should also cover the successful synthesis from a fresh start, checking that the button is offered, the claw unlocks and exactly the cost is taken.

The existing test launches the host and gives the player five claw fragments. It walks from the main menu through the car and map pages to the tasks-and-tools page, then runs through three steps before a final `EquipItemInfo` check. The first checks the discounted purchase. The second checks that a claw short of fragments shows no equipped text and that `Pages.byTag(claw, "button 0")` is null. The third adds a sixth fragment and sets gold to 1000, below the claw's 1500-gold cost. It then presses the synthesis and confirm buttons and asserts that `mLock` stays true, that gold stays 1000, and that the page moves to `PAGE_STORE_BUY_GOLDE`. Both synthesis steps are refusal paths. The branch where the synthesis goes through is never reached, so its gold deduction and unlock are untested.

I cannot tack the success case onto the end of the existing method. By that point the flow has gone to the gold store page and left the loadout, so synthesizing again would mean walking back and undoing what the failing branch set up. A separate `@Test` method is cleaner. It launches its own host and starts with all six fragments, so the success path has no dependence on the earlier steps. Each test probably gets a fresh game state from `Pages.launch()` under Robolectric. Even if the `PlayerInfo` singleton carried fragments over, adding six still leaves at least six, and I set the gold explicitly rather than relying on leftovers.

Both tests need the same walk to the loadout: the click to `selectCar`, then `next` twice. Rather than copy those three lines, I pull them into a small private static helper that takes the `GameHost`, and call it from both methods. The original test keeps the same clicks in the same order and the same page checks, so its behaviour does not change.

The new test first checks the positive side of the existing null check. With six fragments, `Pages.byTag(claw, "button 0")` should find a visible clickable button. That needs `assertNotNull`, so I add the static import next to the other JUnit asserts. The assertion also shows that six fragments are enough to offer the synthesis, which the existing test only implies by clicking the button after a tab switch. Because the fragments are present before the loadout opens, no tab switch is needed to refresh the card.

Next the test sets gold to 2000, above the 1500 cost that the existing comment names, and presses `button 0` and then `weapon_synthesize_sure_btn`, exactly as the failing branch does. Under the present code this combination is never exercised. Under the new test, 2000 gold should leave 2000 − 1500 = 500 gold, and `info.getItemDefine(EItemType.ECLAW).mLock` should be false. For comparison, the existing branch starts at 1000 gold and must end with 1000 gold and the claw still locked. With the two tests together, the cost is pinned from both sides.

I considered asserting that the store page does not open after success. The store opens with a delay, though, so checking `mCurPageId` straight after the click would prove nothing. A negative wait would need a `host.until` variant that I cannot count on. The unlock and the exact charge already tell success apart from the refusal branch, so I leave the page alone.

The file's header comment describes what it walks through. It would become incomplete with a second scenario, so I extend it with a sentence about the successful synthesis. The class Javadoc already speaks of the buying and synthesis rules in general and stays true.

No check is dropped or loosened. The purchase assertions, the five-fragment checks, the 1000-gold refusal, the store wait and the final `EquipItemInfo` check all stay as they are. The only additions are the helper, the import, the new test and the header sentence.

@@ -2,13 +2,16 @@
  * Walks from the main menu to the loadout page and checks buying and weapon synthesis against gold
  * and fragment counts. Items are bought at a discount of 80, a claw with five fragments shows no
  * synthesis button, and with six fragments but only 1000 gold its synthesis sends the player to
- * the gold store. Last, it checks that a fresh EquipItemInfo has nothing selected.
+ * the gold store. Last, it checks that a fresh EquipItemInfo has nothing selected. A second test
+ * starts with six fragments and 2000 gold and checks that the synthesis is offered, unlocks the
+ * claw and takes exactly its 1500-gold cost.
  */
 package com.mz.racing.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +44,7 @@
 		// Five fragments: one short of the six the synthesis needs.
 		info.addWeaponFragmentNum(EItemType.ECLAW_FRAGMENT, 5);
 		GameInterface.setDiscountPercent(PlayerInfo.EDISCOUNT.EDISCOUNT_BUY_ITEM, 80);
-		Pages.click(host, "selectCar", EPAGE.PAGE_SELECT_CAR);
-		Pages.click(host, "next", EPAGE.PAGE_SELECT_MAP);
-		Pages.click(host, "next", EPAGE.PAGE_TASKS_AND_TOOLS);
+		openLoadout(host);
 
 		// a bought item costs its price less the discount
 		int gold = info.getGold();
@@ -84,4 +85,34 @@
 		assertFalse(new EquipItemInfo().hasSelectedItem(EItemType.ECLAW));
 		host.finish();
 	}
+
+	@Test
+	public void synthesisWithEnoughGoldUnlocksWeapon() {
+		GameHost host = Pages.launch();
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		// All six fragments the synthesis needs, before the loadout is first shown.
+		info.addWeaponFragmentNum(EItemType.ECLAW_FRAGMENT, 6);
+		openLoadout(host);
+
+		host.click(host.find(R.id.item_category_weapon).findViewById(R.id.page_bg));
+		View claw = host.find(R.id.layout_item_detail_0);
+		// With six fragments the claw offers its synthesis button.
+		assertNotNull(Pages.byTag(claw, "button 0"));
+
+		// Above the claw's 1500-gold synthesis cost.
+		info.setGold(2000);
+		Pages.click(host, "button 0", null);
+		host.click(R.id.weapon_synthesize_sure_btn);
+		assertFalse(info.getItemDefine(EItemType.ECLAW).mLock);
+		// The synthesis took exactly its cost.
+		assertEquals(500, info.getGold());
+		host.finish();
+	}
+
+	/** Walks from the main menu through the car and map pages to the loadout page. */
+	private static void openLoadout(GameHost host) {
+		Pages.click(host, "selectCar", EPAGE.PAGE_SELECT_CAR);
+		Pages.click(host, "next", EPAGE.PAGE_SELECT_MAP);
+		Pages.click(host, "next", EPAGE.PAGE_TASKS_AND_TOOLS);
+	}
 }
